The maximum ad content rating of an ad request can only come from the global request configuration. A screen that needs a stricter rating than the rest of the app has to change that configuration for every request, although the child-directed setting already combines a per-request value with the global one.

Let the code that builds an ad request optionally give a maximum content rating for that one request. It should be weighed against the configured rating by the existing rating order. Callers that give no rating, or a blank one, must get the same request as today.

When buildAdRequest works out the rating, it fills a two-slot array and takes the maximum by ContentRatingOrder.COMPARATOR. The first slot is always set to null, and the second holds currentConfig.maxAdContentRating, or an empty string if nothing is configured. The code therefore already has the form of a merge between two sources, but only one of them can ever supply a value. The line just above does this properly for the child-directed tag, where Math.max compares the value from requestData with the one from the configuration.

The consequence is that a caller with a stricter need for one placement has nowhere to put it. Changing the shared configuration just before the call and restoring it afterwards would affect any other request built in between, which is a poor way to express a property of one request. The empty first slot is the natural place for that value.

I considered reading the rating from requestData, as the child-directed tag is. That would require AdRequestData to carry such a property, and I would have to check whether it does; if it does not, the work spreads into another type. An optional third parameter on buildAdRequest, maxAdContentRating with a default of null, keeps the feature in one place. Because the method is a @JvmStatic one, Java code probably calls it with two arguments, and a Kotlin default alone would not leave that signature in place. I therefore add @JvmOverloads, so the two-argument form still exists beside the three-argument one.

I move the array and the comparison into a private function, mergeMaxRating, which takes the request's rating and the configured one. It keeps the request's rating in the first slot and the configured rating, or the empty string, in the second, so the order in which the elements reach Collections.max does not change. The comparator stays the only judge of which rating wins. I do not want a second list of known ratings here, since it could drift away from ContentRatingOrder.

Take a configuration with the rating "T" and a caller that wants "PG" for one request. Under the present lines the array is null and "T", and "PG" cannot take part at all. Under the new lines the array is "PG" and "T", and the comparator chooses between them. It probably ranks stricter ratings higher, because taking the maximum only makes sense as a merge in that case, and then "PG" wins. That direction still has to be checked in ContentRatingOrder. If it holds, a caller that passes "T" under a configured "PG" still gets "PG", so a single request can tighten the limit but not loosen it.

If the caller passes nothing, the first slot is null, exactly as it is now. With no configured rating either, the array is null and the empty string, the same pair that the present lines compare, so the result is the same. A blank rating needs a little care. An empty or whitespace-only string could rank differently from null, so mergeMaxRating turns it into null first, and a blank argument then behaves like an omitted one. A non-blank string that is not a known rating goes to the comparator unchanged, just as such a string from the configuration does today.

The result is still assigned to maxRating, so the code after it needs no adjustment. The class comment describes the request as a merge of per-request data with the global configuration, so it should mention the optional rating as well. The new parameter also needs documentation that says how it is weighed and what null or blank means.

A test should pin down four things. The two-argument call must give the same rating as a three-argument call with null, both with and without a configured rating. A blank argument must match those results. A request rating that ranks above the configured one must end up in the request, and one that ranks below it must leave the configured rating in place.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated single-method callbacks in one class with no instance fields, so every
  * instance behaves alike and the companion's shared instances can stand in for any of them. The
- * companion also builds an ad request by merging per-request data with the global request
- * configuration, sizes write buffers, and runs a data update followed by its clean-up steps. The
- * only mutable state touched is in FileDescriptorCounter, guarded by its lock.
+ * companion also builds an ad request by merging per-request data, and optionally a maximum ad
+ * content rating for that one request, with the global request configuration, sizes write buffers,
+ * and runs a data update followed by its clean-up steps. The only mutable state touched is in
+ * FileDescriptorCounter, guarded by its lock.
  */
 package ads.client
 
@@ -180,8 +181,21 @@
             return WritableBuffer(Buffer(), capacity)
         }
 
+        /**
+         * Builds the ad request from requestData and the global request configuration.
+         *
+         * maxAdContentRating is a rating for this request only. It is weighed against the
+         * configured rating by ContentRatingOrder.COMPARATOR, and the higher-ranked of the two is
+         * sent. Null or a blank string means that the request has no rating of its own, so only
+         * the configured one counts.
+         */
         @JvmStatic
-        fun buildAdRequest(context: Context, requestData: AdRequestData): zzl {
+        @JvmOverloads
+        fun buildAdRequest(
+            context: Context,
+            requestData: AdRequestData,
+            maxAdContentRating: String? = null
+        ): zzl {
             val birthday = requestData.birthday
             // A missing birthday is passed on as -1 rather than null.
             val day = if (birthday != null) birthday.getTime() else -1L
@@ -218,14 +232,7 @@
             // The larger of the request's and the configuration's child-directed values wins, for
             // example 0 from the request and 1 from the configuration gives 1.
             val max = Math.max(requestData.tagForChildDirectedTreatment, configTag)
-            // The first slot is always null and the second holds the configured rating or an empty
-            // string, so the chosen maximum depends entirely on how ContentRatingOrder.COMPARATOR
-            // orders those two.
-            val ratings = arrayOfNulls<String>(2)
-            ratings[0] = null
-            val configRating = currentConfig.maxAdContentRating
-            ratings[1] = configRating ?: ""
-            val maxRating = Collections.max(Arrays.asList(*ratings), ContentRatingOrder.COMPARATOR)
+            val maxRating = mergeMaxRating(maxAdContentRating, currentConfig.maxAdContentRating)
             val neighboringUrls = ArrayList(
                 requestData.neighboringContentUrls
             )
@@ -262,6 +269,19 @@
                 currentConfig.personalizationState.value
             )
 
+        }
+
+        /**
+         * Returns the rating that ContentRatingOrder.COMPARATOR ranks highest, so the outcome
+         * depends entirely on how it orders the two slots.
+         */
+        private fun mergeMaxRating(requestRating: String?, configRating: String?): String? {
+            val ratings = arrayOfNulls<String>(2)
+            // A blank request rating becomes null, so it is ordered just like an omitted one.
+            ratings[0] = requestRating?.takeUnless { it.isBlank() }
+            // A missing configured rating is compared as an empty string.
+            ratings[1] = configRating ?: ""
+            return Collections.max(Arrays.asList(*ratings), ContentRatingOrder.COMPARATOR)
         }
 
     }
